When the user accepts or rejects a friend request, the request stays in the received list until the server pushes the whole set again, so it looks as if nothing happened and invites a second tap. An answered request should leave the received list, and the posted lists, at once. It must come back if the server refuses the answer or gives none within about ten seconds, and a push that arrives meanwhile must neither show it again nor announce it as new. Until the server replies, the user still counts as having a request waiting.

Accepting and rejecting both end up in sendAction, which hands the action to server.sendFriendAction and then waits. The callback returns straight away when the manager is disposed or the packet is not ok, and otherwise goes on to the follow-up work. Nothing on this path touches received before the reply. The comment in the callback says why: the server pushes the new set as message 1002 after each action, and the lists are left to that push.

The result is correct in the end but slow to show. Between the tap and the push there is at least one round trip, and on a mobile connection that can be long enough to notice. During that time getHistory still offers the answered request. A refusal is even quieter: the callback returns and the user cannot tell a refused answer from a slow one.

Take own id 5 and received requests from users 11, 22 and 33. The user rejects 22. Under the present lines received stays 11, 22, 33 while the action is on its way, and it also stays like that after an ok reply until the push comes. With the new lines withhold finds the request of 22 at index 1, takes it out, and posts snapshots with 11, 33 before the action is even sent.

The simplest alternative is to remove the request from received in the ok branch of the callback. That only saves the time between the reply and the push, not the round trip, which is probably the larger part. Removing it at the tap and forgetting it is no better: a refused answer would make a request vanish that the server still holds, and it would return only with some later push. So the request has to be kept aside, with enough information to put it back.

That is what the answered list is for. Each AnsweredRequest holds the request, the index it had in received, and the time of the answer. I do the withholding before the call to sendFriendAction, so that even a reply delivered at once would find the entry in place. Only ACCEPT_REQUEST and REJECT_REQUEST count as answers. Creating a request or deleting a friend has no received request to hide, and a refused deletion must not release an answer that happens to be in flight for the same user.

When the reply comes, the callback takes the entry out of answered whatever the outcome. On an ok packet that is all, and the existing follow-up continues. On a refusal the request goes back to received and snapshots are posted. In the example, the insertion index is the smaller of 1 and the current size 2, so the list becomes 11, 22, 33 again. The bound matters because other requests may have left the list meanwhile, and insert does not accept an index beyond the size.

A push can also land while the answer is under way, because other users act independently. Such a push may still contain the request from 22. The present loop puts every request whose sender is not the own id into newReceived, so it would reappear under the user's finger. Worse, since it is no longer in received, it would look like a request from a user not seen before and raise a CREATE_REQUEST notification. The loop therefore asks findAnswered first and keeps such a request aside, out of newReceived, which also keeps it out of the notification loop that follows.

In that case I store the fresh object from the push rather than the old one, with the current size of newReceived as its index and the original answer time. For a push of 11, 22, 33 this gives newReceived 11, 33 and an entry for 22 at index 1. If the push no longer contains 22, no new entry is made and the old one goes with the clear. That is the right outcome: the server has already dropped the request, and a refusal arriving later must not bring it back.

The risk of hiding something is that it stays hidden. I don't know that every action gets a reply, so I don't want to rest on it. The check that already runs for expired requests can also look for answers older than ANSWER_TIMEOUT, 10000 milliseconds. An answer given at 100000 is still withheld at 109999 and is put back by the first check at or after 110000. If an ok reply comes after that, takeAnswered returns null and the ordinary follow-up runs; the request is then visible until the push, which is no worse than today.

The overdue check runs before the two calls that drop expired requests. A request whose ttl has passed while it was withheld is thus put back and dropped within the same check, and listeners never get a snapshot containing it. The overdue loop runs from the end of the list, so requests answered one after another return in reverse order and each index fits the list it was taken from. When two answers are refused separately in another order, the two may end up swapped until the next push, which I accept.

hasEntry needs a decision of its own. It reports whether a request to or from the user is waiting. If it turned false at the tap, a caller could briefly conclude that there is neither a request nor a friendship and offer to send a new one. Nothing is settled until the server has replied, so hasEntry also looks into answered. After an ok reply it becomes false a little earlier than today, since the entry is gone before the push arrives.

FriendsScreen takes the sent and received lists from SentRequestsEvent and ReceivedRequestsEvent, so the snapshots posted by withhold and after a refusal should reach it without any change there. It simply gets them more often. One thing still has to be checked elsewhere: getHistory returns the live list, and a caller that loops over it while answering each request would now change the list under its own loop. I also assume that replies and pushes arrive in the order the server sent them; otherwise an old push after an ok reply could announce the request once more.

The list of withheld answers belongs to one session, like the two request lists. It is therefore emptied when a session starts and on disconnect, so an answer from an earlier session cannot hide or restore anything in the next. The comments on the class, on hasEntry, on the 1002 handling and on the expiry check each describe behaviour that now has an extra case, so they need to say so.

A test should drive the manager with a fake server that holds back its callback. It should pin down that rejecting 22 out of 11, 22, 33 leaves 11, 33 at once while hasEntry(22) stays true; that a refusal restores the order 11, 22, 33; that a push with all three during the wait shows 11, 33 and posts no notification for 22; and that a push without 22 followed by a refusal does not restore it. With the clock fixed, the boundary at 10000 milliseconds and a request that expires while withheld complete the set.

@@ -16,12 +16,23 @@
  * The friend requests of the current session (GameApp's serviceRegistry): the requests the user
  * sent (getPending) and those sent to the user (getHistory). The server pushes the whole set as
  * message 1002 (applyUpdate); every change is posted to the event bus on the render thread, and
- * requests whose ttl has passed are dropped every second.
+ * requests whose ttl has passed are dropped every second. A request the user accepts or rejects
+ * leaves getHistory at once and comes back only if the server refuses or does not reply.
  */
 public class FriendRequestManager implements GameServerApi {
 
+    /**
+     * How long (ms) an answered request is withheld while the server has not replied.
+     */
+    public static final long ANSWER_TIMEOUT = 10000L;
+
     public final Array<FriendRequest> sent = new Array<FriendRequest>();
     public final Array<FriendRequest> received = new Array<FriendRequest>();
+
+    /**
+     * Received requests the user has answered, withheld until the server replies.
+     */
+    public final Array<AnsweredRequest> answered = new Array<AnsweredRequest>();
 
     /**
      * Scratch buffer for one update; emptied before each parse.
@@ -41,6 +52,7 @@
     public void sendPacket(ServerApi api) {
         this.server = api;
         this.disposed = false;
+        answered.clear();
         sent.clear();
         received.clear();
         postSnapshots();
@@ -66,15 +78,17 @@
             expiryTask.cancel();
             expiryTask = null;
         }
+        answered.clear();
         disposed = true;
     }
 
     /**
-     * True when a request to or from the user is waiting.
+     * True when a request to or from the user is waiting; an answered one counts until the
+     * server has replied.
      */
     @Override
     public boolean hasEntry(long uid) {
-        return find(sent, uid) != null || find(received, uid) != null;
+        return find(sent, uid) != null || find(received, uid) != null || findAnswered(uid) != null;
     }
 
     @Override
@@ -156,8 +170,9 @@
 
     /**
      * Message 1002: the count, then each request as Friends$FriendRequestProto bytes. The requests
-     * the user sent go to getPending, the others to getHistory. A request from a user not seen
-     * before raises a CREATE_REQUEST notification.
+     * the user sent go to getPending, the others to getHistory, except those whose answer is
+     * still under way: they stay withheld. A request from a user not seen before raises a
+     * CREATE_REQUEST notification.
      */
     @Override
     public void applyUpdate(Packet packet) throws InvalidProtocolBufferException, GameException {
@@ -175,14 +190,23 @@
         final long ownId = server.getParentContext().getId();
         final Array<FriendRequest> newSent = new Array<FriendRequest>();
         final Array<FriendRequest> newReceived = new Array<FriendRequest>();
+        final Array<AnsweredRequest> newAnswered = new Array<AnsweredRequest>();
         for (FriendRequest request : entries) {
             request.updateRemainingTime(DateTimeUtils.currentTimeMillis());
             if (request.getSenderId() == ownId) {
                 newSent.add(request);
+                continue;
+            }
+            AnsweredRequest answer = findAnswered(request.getSenderId());
+            if (answer != null) {
+                newAnswered.add(new AnsweredRequest(request, newReceived.size, answer.answeredAt));
             } else {
                 newReceived.add(request);
             }
         }
+        // An answered request the server no longer has must not come back.
+        answered.clear();
+        answered.addAll(newAnswered);
         entries.clear();
 
         for (FriendRequest request : newReceived) {
@@ -202,10 +226,23 @@
         if (server == null) {
             return;
         }
+        final boolean answer = type == FriendRequestType.ACCEPT_REQUEST
+                || type == FriendRequestType.REJECT_REQUEST;
+        if (answer) {
+            withhold(uid);
+        }
         server.sendFriendAction(type.ordinal(), uid, new ProbeRequest() {
             @Override
             public void onResponse(Packet packet) {
-                if (disposed || !packet.isOk()) {
+                if (disposed) {
+                    return;
+                }
+                AnsweredRequest withheld = answer ? takeAnswered(uid) : null;
+                if (!packet.isOk()) {
+                    if (withheld != null) {
+                        putBack(withheld, DateTimeUtils.currentTimeMillis());
+                        postSnapshots();
+                    }
                     return;
                 }
                 // The server pushes the new set of requests (message 1002) after each action;
@@ -230,14 +267,78 @@
     }
 
     /**
-     * Requests whose ttl has passed are removed; the lists are posted again only if one was.
+     * Takes the received request of the user out of the list while its answer is under way.
+     */
+    public final void withhold(long uid) {
+        FriendRequest request = find(received, uid);
+        if (request == null) {
+            return;
+        }
+        int index = received.indexOf(request, true);
+        received.removeIndex(index);
+        answered.add(new AnsweredRequest(request, index, DateTimeUtils.currentTimeMillis()));
+        postSnapshots();
+    }
+
+    /**
+     * The withheld request of the user, or null.
+     */
+    public final AnsweredRequest findAnswered(long uid) {
+        for (AnsweredRequest entry : answered) {
+            if (entry.request.getSenderId() == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findAnswered, but the request is no longer withheld afterwards.
+     */
+    public final AnsweredRequest takeAnswered(long uid) {
+        AnsweredRequest entry = findAnswered(uid);
+        if (entry != null) {
+            answered.removeValue(entry, true);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns a withheld request to its place among the received ones.
+     */
+    public final void putBack(AnsweredRequest entry, long now) {
+        entry.request.updateRemainingTime(now);
+        received.insert(Math.min(entry.index, received.size), entry.request);
+    }
+
+    /**
+     * Puts back the requests whose answer the server has not replied to in time.
+     */
+    public final boolean putBackOverdue(long now) {
+        boolean changed = false;
+        // Last answered first, so that each index fits the list it was taken from.
+        for (int i = answered.size - 1; i >= 0; i--) {
+            AnsweredRequest entry = answered.get(i);
+            if (now - entry.answeredAt >= ANSWER_TIMEOUT) {
+                answered.removeIndex(i);
+                putBack(entry, now);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Overdue answers are put back and requests whose ttl has passed are removed; the lists are
+     * posted again only if there was one of either.
      */
     public final void dropExpired() {
         if (disposed) {
             return;
         }
         final long now = DateTimeUtils.currentTimeMillis();
-        boolean changed = dropExpired(sent, now);
+        boolean changed = putBackOverdue(now);
+        changed |= dropExpired(sent, now);
         changed |= dropExpired(received, now);
         if (changed) {
             postSnapshots();
@@ -324,6 +425,23 @@
     public static class FriendsRefreshedEvent {
     }
 
+    /**
+     * A received request the user has answered, with its place in the list and the time of the
+     * answer.
+     */
+    public static class AnsweredRequest {
+
+        public final FriendRequest request;
+        public final int index;
+        public final long answeredAt;
+
+        public AnsweredRequest(FriendRequest request, int index, long answeredAt) {
+            this.request = request;
+            this.index = index;
+            this.answeredAt = answeredAt;
+        }
+    }
+
     public static class RequestsEvent {
 
         public final Array<FriendRequest> requests;
